When a storage detail reply leaves out the admin flags, the request id or the status, StorageDetail reports false or 0, exactly as if the server had sent those values. Calling code therefore cannot tell "the server says this user is not an admin" from "the server said nothing", or a real status of 0 from a missing one. We want to be able to ask, for each of these four values, whether it was supplied at all. Code that only reads the values must keep compiling and keep getting false or 0 when nothing was supplied.

StorageDetail is the envelope around a storage reply: two admin flags, a request id, a status and some text values, with the real payload nested in rs. The flags are declared as primitive boolean, request_id as long and status as int. The comments on those declarations already admit the consequence, which is that a value that never arrived reads as false or 0. That is the gap I want to close.

The ambiguity matters more for these four than for the rest. A String field such as info is null when it was never set, so a caller can already see the absence. A primitive has no spare state for that. A status of 0 is a perfectly ordinary thing for a server to send, and false is half of all the values a flag can have, so the default is hidden among legitimate answers.

Take two replies. The first is {"admin":false,"status":0} and the second is an empty object {}. Under the present lines both give getAdmin() false and getStatus() 0, and nothing on the object separates them. After the change both getters still return those same results, but hasAdmin() and hasStatus() are true for the first reply and false for the second.

The simplest storage that can carry the missing state is the boxed type. I make super_admin and admin Boolean, request_id Long and status Integer, with null meaning that no value was ever given. The field names stay exactly as they are, because the JSON keys are probably bound to them directly.

I considered keeping the primitives and adding a companion boolean to each, switched on by the setter. I reject that because the replies are turned into objects by JsonUtils.fromJson, and such helpers commonly fill fields by reflection without calling setters. If that is how it works here, which still has to be checked, every companion would stay false on a parsed reply and the answer would be wrong in the one case that matters. A nullable field is right either way: whoever writes the value, the writing itself is the record.

The other tempting route is to let the getters return the boxed types and leave callers to test for null. That would push the problem outwards. Any code that writes if (detail.getAdmin()) or assigns getStatus() to an int would still compile, yet it would throw a NullPointerException on a reply lacking the value. So the getters keep their primitive return types and supply the old default themselves, and the presence question gets its own method.

For the flags, the getter becomes a null check joined by && to the value, so null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. For the numbers it is a conditional falling back to 0L and 0. In a conditional mixing Long with long the result is unboxed, but only the chosen operand is evaluated, so a null field never reaches the unboxing. A request id of 7 reads as 7, and an absent one reads as 0, just as before.

The setters need no change. They take primitives and assign them, and the assignment boxes the argument. This also gives a sensible rule for free: calling setStatus(0) counts as supplying a status, since somebody deliberately put a value there. It follows that a caller cannot return a value to the unsupplied state through the setters, which I think is right, because nothing suggests a need for it and taking a boxed parameter would widen the contract for no reason.

An explicit JSON null deserves a thought. For {"status":null}, a reflective parser typically skips a primitive field and stores null in a boxed one. Either way getStatus() is 0, and hasStatus() will be false. Treating null as not supplied fits the question being asked, because a null carries no status to act on. The comments on the fields define null as the absent state, so this reading is consistent with them.

There is one side effect to be honest about. If something writes a StorageDetail back to JSON by reading its fields, an absent flag or number would probably be dropped or written as null, where a primitive would have been written as false or 0. What I know of the callers is that they parse a reply, check getRs() for null, and hand the payload to StorageDetailCache or read from it. So the envelope itself does not appear to be written out again, but it is worth a search before merging.

On naming, I follow the pattern of the existing accessors, which keep the underscored key after the prefix, so the questions are hasSuper_admin, hasAdmin, hasRequest_id and hasStatus. I deliberately avoid an is or get prefix. Libraries that discover properties through accessor names would take isSomething or getSomething for another value of the bean and could start emitting it, while a has prefix is not part of that convention.

The comments have to move along with the code. The header says the class has no logic, which stops being accurate once getters fall back to defaults, while its remark that nothing keeps status, info and debug consistent still holds and should survive. The two field comments describe primitives that swallow the difference, so they are rewritten to say what null means and where to ask. The getters also gain short comments about the default, because that is where a reader would otherwise assume a real answer from the server.

I leave the String fields and rs alone. Their null already expresses absence, and adding matching questions for them would only restate a null check. I also do not decide here what a missing status should mean for a screen. That is a choice for the presenters, and this class only has to stop hiding the fact from them.

A test should pin down both halves. On a fresh object all four questions answer false while the getters give false, false, 0 and 0 without throwing. After setAdmin(false), setSuper_admin(false), setRequest_id(0) and setStatus(0), the getters give the same results but every question answers true. A further case should go through JsonUtils.fromJson with the two replies from my example, since parsing is how these objects are really filled, and a third with an explicit null status would fix that reading in place.

@@ -1,18 +1,21 @@
 /*
- * Holds a flat set of values as plain fields with getters and setters and no logic, with a
- * StorageDetailRs object nested in rs. Each setter stores its argument unchanged, so nothing keeps
- * status, info and debug consistent with one another.
+ * Holds a flat set of values as fields with getters and setters, with a StorageDetailRs object
+ * nested in rs. The only logic concerns the two admin flags, request_id and status: they remember
+ * whether a value was ever supplied, and their getters fall back to false or 0 when none was.
+ * Each setter stores its argument unchanged, so nothing keeps status, info and debug consistent
+ * with one another.
  */
 package com.torritor.sellers.bean.storage;
 
 public class StorageDetail {
 
     /**
-     * Primitive flags default to false when never set, so a missing value reads the same as an
-     * explicit false.
+     * The flags are null until a value is supplied, so a missing value can be told apart from an
+     * explicit false. The getters still read null as false; hasSuper_admin and hasAdmin tell the
+     * two cases apart.
      */
-    private boolean super_admin;
-    private boolean admin;
+    private Boolean super_admin;
+    private Boolean admin;
     private String default_timezone;
     private String this_time;
     private String this_day;
@@ -20,11 +23,12 @@
     private String file_tocken;
     private StorageDetailRs rs;
     /**
-     * request_id and status are primitives that read as 0 when unset, unlike the String fields,
-     * which read as null.
+     * request_id and status are null until a value is supplied. Their getters read null as 0,
+     * unlike those of the String fields, which return null; hasRequest_id and hasStatus tell a
+     * missing value from a real 0.
      */
-    private long request_id;
-    private int status;
+    private Long request_id;
+    private Integer status;
     private String info;
     private String debug;
 
@@ -42,16 +46,36 @@
         this.super_admin = super_admin;
     }
 
+    /**
+     * Returns the flag, or false when none was supplied. See hasSuper_admin.
+     */
     public boolean getSuper_admin() {
-        return this.super_admin;
+        return this.super_admin != null && this.super_admin;
+    }
+
+    /**
+     * Returns true when super_admin was supplied, even if it was supplied as false.
+     */
+    public boolean hasSuper_admin() {
+        return this.super_admin != null;
     }
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
 
+    /**
+     * Returns the flag, or false when none was supplied. See hasAdmin.
+     */
     public boolean getAdmin() {
-        return this.admin;
+        return this.admin != null && this.admin;
+    }
+
+    /**
+     * Returns true when admin was supplied, even if it was supplied as false.
+     */
+    public boolean hasAdmin() {
+        return this.admin != null;
     }
 
     public void setDefault_timezone(String default_timezone) {
@@ -109,16 +133,36 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Returns the request id, or 0 when none was supplied. See hasRequest_id.
+     */
     public long getRequest_id() {
-        return this.request_id;
+        return this.request_id != null ? this.request_id : 0L;
+    }
+
+    /**
+     * Returns true when request_id was supplied, even if it was supplied as 0.
+     */
+    public boolean hasRequest_id() {
+        return this.request_id != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied. See hasStatus.
+     */
     public int getStatus() {
-        return this.status;
+        return this.status != null ? this.status : 0;
+    }
+
+    /**
+     * Returns true when status was supplied, even if it was supplied as 0.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public void setInfo(String info) {
